The click listener is shared by three kinds of controls, and its target and argument are plain Objects that are cast only when the user taps. If a caller pairs a kind with the wrong objects, nothing goes wrong until the first click. Then it fails with a ClassCastException or NullPointerException that points at the listener, not at the caller that built it. The wrong pairing should be rejected when the listener is created, with a message that names the kind and the object it got. The kinds should also have readable names instead of bare 0 and 1.

Today the constructor stores kind, target and argument without looking at them, and every check is left to onClick. For kinds 0 and 1 the click casts argument to MessageViewHolder, reads b(), casts target to ConversationViewModel and calls getClass() on it, which exists only to force a NullPointerException before the event is built. Any other kind casts target to MenuHost and argument to PersonaViewModel. So a bad pairing lives quietly in the view tree until a user taps the control. The stack trace then shows only onClick. The place that built the listener is already gone.

The fix is to move the pairing rules into the constructor. For kinds 0 and 1 the target must be a ConversationViewModel and the argument a MessageViewHolder. For every other kind the target must be a MenuHost and the argument a PersonaViewModel or null. Null stays allowed there because a null cast succeeds today, and the null simply reaches EndIconHost. When a rule fails the constructor throws IllegalArgumentException. The message names the kind, the expected type and the class it got, or the word null. A small static helper builds that last part, so the four checks read alike.

I want the kinds to have names, so I add public constants for 0, 1 and 2. The switch uses them as case labels. They are compile-time constants, so that is legal, and the values do not change. Callers that pass the literals 0, 1 and 2 keep compiling and behave exactly as before. The constant for 2 notes that any other kind still opens the menu. I keep that behaviour because the header comment promises it, and rejecting unknown kinds would be a separate decision.

I thought about a different rewrite: splitting the class into one listener per kind, or one typed constructor per kind. That would remove the casts completely. But both callers build the listener through this single three-argument constructor, and the public fields kind, target and argument may be read elsewhere. Keeping the shape and checking at construction fixes the late failure without touching any call site.

With the types checked up front, the getClass() calls in kinds 0 and 1 have nothing left to do. The view model cannot be null once construction has succeeded. I drop both calls and replace the comment that explained them with one saying the constructor has already checked the types. The casts stay, since the fields are still Objects. The order of work in the click does not change: b() is still read first, then the side event is built and passed to composite.h(). I update the header comment so it no longer says the click fails with a ClassCastException.

Here are two examples. First, kind 0 with a null target and a real holder. Today construction succeeds. The first click calls b(), then getClass() throws a NullPointerException inside onClick. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ConversationViewModel target, got null", and no listener is ever installed. Second, kind 2 with a ConversationViewModel target. Today the click dies with a ClassCastException on the MenuHost cast. Now construction fails with "kind 2 needs a MenuHost target, got " followed by the class name of the view model.

Callers will notice one thing: a wrong pairing now fails earlier and with a different exception type. Correct pairings behave as before. MessageViewHolder builds kinds 0 and 1 with its viewModel and itself, and PersonaAdapter builds kind 2 with its menuHost and item. These match the rules as long as viewModel is already set when the holder installs its listeners. That is probably true, but it still has to be checked. If a holder is bound before its view model arrives, it would now throw at bind time instead of at click time.

Tests should cover each kind with correct objects: no exception, and a click on kinds 0 and 1 passes the matching side event to the composite. Then come the failures: kind 0 with a null target, kind 1 with a non-holder argument, kind 2 with a ConversationViewModel target, and kind 2 with a String argument. Each should throw IllegalArgumentException with the expected message. Finally, kind 2 with a null argument and kind 7 with a MenuHost should both still construct.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 read the holder's adapter position at click time and pass a LeftMessageSide or a
  * RightMessageSide built from it to the conversation view model's composite. Every other kind
  * opens a themed PopupMenu whose item clicks go to an EndIconHost wrapping the persona view model.
- * target and argument are untyped and are cast per kind, so the caller must pair each kind with
- * the matching objects or the click fails with a ClassCastException.
+ * target and argument are untyped, so the constructor checks that each kind is paired with the
+ * matching objects and throws an IllegalArgumentException otherwise, instead of letting the first
+ * click fail later with a ClassCastException.
  */
 package app.chat;
 
@@ -18,6 +19,13 @@
 import android.view.View;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Sends a LeftMessageSide built from the holder. */
+    public static final int KIND_LEFT_SIDE = 0;
+    /** Sends a RightMessageSide built from the holder. */
+    public static final int KIND_RIGHT_SIDE = 1;
+    /** Opens the options popup; any kind other than the two above behaves the same way. */
+    public static final int KIND_OPTIONS_MENU = 2;
+
     public final int kind;
     /**
      * Cast at click time: a ConversationViewModel for kinds 0 and 1, a MenuHost for any other
@@ -31,29 +39,46 @@
     public final Object argument;
 
     public CommentClickListener(Object target, int kind, Object argument) {
+        if (kind == KIND_LEFT_SIDE || kind == KIND_RIGHT_SIDE) {
+            if (!(target instanceof ConversationViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ConversationViewModel target, got " + describe(target));
+            }
+            if (!(argument instanceof MessageViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MessageViewHolder argument, got " + describe(argument));
+            }
+        } else {
+            if (!(target instanceof MenuHost)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MenuHost target, got " + describe(target));
+            }
+            if (argument != null && !(argument instanceof PersonaViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PersonaViewModel argument, got " + describe(argument));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEFT_SIDE:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) this.argument;
                 int b2 = messageViewHolder.b();
+                // The constructor has already checked the types, so the casts cannot fail and the
+                // view model is never null here.
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.target;
-                // getClass() makes a null view model fail with a NullPointerException before any
-                // event is built.
-                conversationViewModel.getClass();
                 LeftMessageSide leftMessageSide = new LeftMessageSide(b2);
                 conversationViewModel.composite.h(leftMessageSide);
                 return;
-            case 1:
+            case KIND_RIGHT_SIDE:
                 MessageViewHolder messageViewHolder2 = (MessageViewHolder) this.argument;
                 int b3 = messageViewHolder2.b();
                 ConversationViewModel conversationViewModel2 = (ConversationViewModel) this.target;
-                conversationViewModel2.getClass();
                 RightMessageSide rightMessageSide = new RightMessageSide(b3);
                 conversationViewModel2.composite.h(rightMessageSide);
                 return;
